In a buy-again item, the list button and the quantity stepper always share one horizontal line. When the space beside the product is narrow, for instance on a small screen or with a large font size, the stepper only gets the width left over after the button, so it can end up squeezed or cut off. The stepper should instead move below the button, aligned to the start, whenever the two don't fit side by side at their natural widths. Where they do fit, the item should look as it does today, and screen reader order should stay button first.

The actions under the card sit in a plain `Row` with `Alignment.CenterVertically`. Its content is the list button, a `Spacer` of 2.dp and `QuantityStepperWithAddButton`. None of these children has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left. The stepper comes last, so it absorbs every shortage.

That matters because the stepper is the control that changes the quantity. The row lives inside a horizontal product card, so it probably has only part of the screen width to begin with. A larger font scale can widen the stepper's text while the available width stays the same. `Row` has no way to react to this, because it never starts a second line.

An example at density 1 makes it concrete. Suppose the button is 56 pixels wide and 40 high, the stepper wants 120 by 36, and 160 pixels are available. Today the button takes 56 and the spacer takes 2, so the stepper is measured with a maximum width of 102, which is 18 less than it wants. What it does with that depends on its own layout, but it cannot have its natural width.

I want the decision to depend on the measured sizes and not on a guess. Switching to a column above some font scale or below some screen width would be shorter, but either threshold would be wrong for some combination of language, quantity and card width. The layout phase already knows the real widths, so a small custom `Layout` can compare them with the limit directly.

`FlowRow` from the foundation library is the obvious alternative. It has been marked experimental and its signature has changed between releases, so it would tie this item to an opt-in and to a particular library version for the sake of two children. `Layout`, `Placeable` and the constraint helpers are stable, and the arithmetic is short enough to keep in a private composable, `WrappingActions`.

`WrappingActions` measures each child once, with the minimum constraints relaxed to zero and the full maximum width available. A child joins the current line if the line's width, the 2.dp gap and the child's own width together are at most `constraints.maxWidth`; otherwise it starts a new line. In the example the sum is 56 + 2 + 120 = 178, which exceeds 160, so the stepper goes to x = 0 and y = 46, below the 40 pixels of the button and a 6 pixel gap. The container then reports 120 by 82.

With 200 pixels available, the same children stay together, because 178 is within the limit. The button is at x = 0 and the stepper at x = 58, centred in the 40 pixel line at y = 2, and the container is 178 by 40. The present `Row` gives the same positions for those sizes. The spacer can go, because the gap is now part of the line calculation. Keeping the spacer as a child would be wrong, since it could end up on either line and shift the stepper.

I also wrap `QuantityStepperWithAddButton` in a `Row` of its own, centred vertically as now. If the stepper emits more than one top-level element, the wrapping layout would otherwise treat each as a separate child, put gaps between them and possibly break in the middle of the control. With the inner `Row` there is exactly one place for a break, between the button and the stepper. The arguments passed to the stepper keep their values and order, including the 0.0 used when there is no maximum.

The boundaries follow from the comparison. At a limit of exactly 178 the example stays on one line, and at 177 it wraps. An unbounded width never wraps, because `maxWidth` is then the largest integer. A child that wants more than the whole width is capped at `maxWidth` and gets a line to itself. If there are no children, the size falls back to zero before the incoming minimums are applied. Placement goes through `placeRelative`, so right-to-left layouts are mirrored, as they are with `Row`.

For accessibility, the container keeps the same semantics modifier: `isTraversalGroup = true` with `mergeDescendants = false`. The button stays first in composition and is placed either before or above the stepper, so the reading order holds in both arrangements. The comments that speak of a row, at the top of the file and above the container, have to be reworded, since the two controls may now occupy two lines.

Two things about the surrounding components still have to be checked. If the stepper fills whatever width it is offered, it would now claim the full width and always wrap, whereas today it fills only the remainder. If the card sizes itself from intrinsic heights, the default intrinsic calculation of a custom `Layout` probably assumes the stacked arrangement and leaves spare space below a single line. Neither would break a control, but both would show in the design, so I would look at the real card in a wide and a narrow preview.

A layout test should compose the item at a generous width and assert that the button and stepper share a vertical centre, then compose it at a narrow width and assert that the stepper's top is below the button's bottom and that both start at the same edge. Repeating the narrow case with a right-to-left direction covers mirroring. It is also worth asserting that the callbacks still fire in the stacked arrangement, since that is where the stepper's position changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one previously bought product as a horizontal product card with the buy-again label,
- * followed by a row holding a list button and a quantity stepper. Every user action goes out
+ * followed by a list button and a quantity stepper, which share a line when both fit and take
+ * a line each when they do not. Every user action goes out
  * through the caller's callbacks, and the function keeps no state of its own beyond a remembered
  * semantics lambda.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
@@ -18,11 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import au.com.alletro.design.wx.component.button.SecondaryButton
@@ -61,11 +65,10 @@
         onCardClick
     ) {
         Spacer(Modifier.height(6.dp))
-        // Making the row a traversal group without merging keeps the button and stepper as
-        // separate accessibility nodes, read in row order.
-        Row(
-            modifier = Modifier.semantics(mergeDescendants = false) { isTraversalGroup = true },
-            verticalAlignment = Alignment.CenterVertically
+        // Making the container a traversal group without merging keeps the button and stepper as
+        // separate accessibility nodes, read in order whether or not they share a line.
+        WrappingActions(
+            modifier = Modifier.semantics(mergeDescendants = false) { isTraversalGroup = true }
         ) {
             WxTheme {
                 val label = stringResource(R.string.lists_button_content_description)
@@ -89,17 +92,63 @@
                     // carry the label.
                     Icon(Icons.Filled.List, contentDescription = null)
                 }
-                Spacer(Modifier.width(2.dp))
-                // When the card has no trolley data or no maximum, 0.0 is passed as the maximum.
-                QuantityStepperWithAddButton(
-                    quantity,
-                    card.trolley?.maximum ?: 0.0,
-                    onRemove,
-                    onAdd,
-                    onIncrement,
-                    onDecrement
-                )
+                // This row keeps the stepper in one piece when the actions wrap.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // When the card has no trolley data or no maximum, 0.0 is passed as the maximum.
+                    QuantityStepperWithAddButton(
+                        quantity,
+                        card.trolley?.maximum ?: 0.0,
+                        onRemove,
+                        onAdd,
+                        onIncrement,
+                        onDecrement
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Places its children side by side, centred vertically, and starts a new line for a child that
+ * does not fit at its natural width.
+ */
+@Composable
+private fun WrappingActions(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = 2.dp.roundToPx()
+        val verticalGap = 6.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        fun lineWidth(line: List<Placeable>): Int =
+            line.sumOf { it.width } + horizontalGap * (line.size - 1)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            val line = lines.lastOrNull()
+            if (line != null && lineWidth(line) + horizontalGap + placeable.width <= constraints.maxWidth) {
+                line.add(placeable)
+            } else {
+                lines.add(mutableListOf(placeable))
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lines.maxOfOrNull { lineWidth(it) } ?: 0
+        val height = lineHeights.sum() + verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + horizontalGap
+                }
+                y += lineHeights[index] + verticalGap
+            }
+        }
+    }
+}
